A product's thumbnail can be missing in more than one way. The server may send null, an empty string, or only whitespace, and a real URL can arrive with stray spaces around it. Today these values are kept exactly as received. The image composable then gets a non-null but useless URL, and two items that differ only in the kind of "nothing" or in surrounding spaces are not equal. A missing thumbnail should have one representation, and a present one should carry no surrounding whitespace, so display and comparison behave the same for all of these inputs.

The constructor null-checks `title` and `type` and then copies `thumbnailImage` straight into the field. The field's doc comment says only that the value may be null. Nothing stops it from being `""`, a few spaces, or a real URL with a trailing newline. The class treats all of these as distinct values. `equals` compares the field with `NullChecks.areEqual`, `hashCode` adds the string's own hash (or 0 for null), and `toString` prints the string as it is.

This matters because of how the value is used. The composable that draws a product passes `item.thumbnailImage` straight to `ProductsImage` in both title layouts. A null there probably shows the placeholder path, while an empty or blank string probably counts as "there is a URL" and leads to a failed image load instead of a clean placeholder. Leading or trailing whitespace in an otherwise valid URL can break the load in the same way. The domain value is where this should be settled, because every consumer reads the field directly.

Equality has the same problem, and a concrete pair shows it. Take two items that are identical except that one has `thumbnailImage = null` and the other has `""`. Under the present lines, `NullChecks.areEqual(null, "")` is false, so `equals` returns false. Yet `"".hashCode()` is 0, the same as the null branch in `hashCode`, so the two hash the same. `toString` prints `thumbnailImage=null` for one and `thumbnailImage=` for the other. A list diff or a Compose stability check would see a change where the product did not meaningfully change. With `"  "` instead of `""` the hash differs too. After the fix, both inputs are stored as null, so `equals` is true, the hashes match, and both print `thumbnailImage=null`.

The second example is a padded URL. Take `" thumb.png\n"` against `"thumb.png"`. Today these are unequal, and the first one is handed to the image loader with its padding. After the fix, both are stored as `"thumb.png"` and the two items are equal.

I want to normalise once, in the constructor, rather than change the comparisons. One option is to make `equals` and `hashCode` blank-aware while keeping the raw string. That would leave `ProductsImage` still receiving `""`, and `toString` would still show the difference. It would also break the simple rule that equal objects expose equal fields. Another option is to fix it in the composable by checking for blank before calling `ProductsImage`. That would help only that one consumer and leave equality inconsistent. Normalising at construction keeps `equals`, `hashCode` and `toString` untouched in logic. They already handle null correctly, so once blanks become null everything follows.

The normalisation goes in a small private static helper that the constructor calls for the field assignment. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if the result is empty, null is stored. Otherwise the trimmed string is stored. I use `trim()` rather than newer whitespace APIs because it is available on every Android level this code might run on. It strips all leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. The helper is private and static, so it adds nothing to the public surface and does not touch the instance before the fields are set.

Changing the stored value is visible to callers, and I should say so plainly. `thumbnailImage` can no longer be blank, and a non-null value no longer has surrounding whitespace. Anyone who relied on reading back exactly what they passed in would notice. As far as I know the program, the callers are the domain loader and the preview choices, which construct items, and the composable and click handler, which read `thumbnailImage`, `title`, `type`, `id`, `owned` and the offer flags. None of them depends on a blank thumbnail surviving. The constructor signature is unchanged, so every construction site still compiles.

The comments need to follow the code. The header comment says the constructor leaves `thumbnailImage` nullable. It should now say that the value is trimmed and that a blank one is stored as null. The field's doc comment should state the invariant that a non-null value is never blank. The comment in `equals` should mention that normalisation already happened, so a blank and a missing thumbnail compare equal. The comment in `hashCode` should note the same for hashing. The example in `toString` should say that a null thumbnail includes one passed in as empty or blank. The comparison and hashing code itself stays exactly as it is.

I am deliberately not normalising `title` the same way. The title is required, it is shown as text, and a trimmed or empty title raises different questions, such as whether an empty title should be rejected at all. That belongs to a separate decision. Likewise `type` and the boolean flags are out of scope. This change is only about thumbnails having one empty form and no padding.

Edge cases to think through: a string of only control characters below the space character is trimmed to empty and becomes null, which is the right outcome for an image URL. Characters inside the URL, including internal spaces, are left alone, since trimming touches only the ends. A value that is already clean is returned unchanged; `trim()` returns the same instance when there is nothing to strip, so this costs no allocation.

A test should pin down four things. A null, an empty string and a whitespace-only string all produce an item whose `thumbnailImage` is null, and those items are mutually equal with the same `hashCode`. A padded URL is stored trimmed and equals an item built with the clean URL. An internal space in a URL is kept. `toString` for the blank case prints `thumbnailImage=null`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one product in a products widget: its id, title, optional thumbnail URL,
  * product type, ownership, and whether free or paid offers exist. The constructor null-checks only
- * title and type, leaving thumbnailImage nullable. equals, hashCode and toString each cover all
- * seven fields in declaration order.
+ * title and type. thumbnailImage stays nullable; it is trimmed, and a value that is empty after
+ * trimming is stored as null. equals, hashCode and toString each cover all seven fields in
+ * declaration order.
  */
 package zentalio.consumer.sdui.widget.products.domain;
 
@@ -15,8 +16,9 @@
    public final long id;
    public final String title;
    /**
-    * May be null; equals compares it with NullChecks.areEqual and hashCode counts a null value as
-    * 0.
+    * May be null, meaning the product has no thumbnail. The constructor trims surrounding
+    * whitespace and stores an empty or blank value as null, so a non-null value is never blank.
+    * equals compares it with NullChecks.areEqual and hashCode counts a null value as 0.
     */
    public final String thumbnailImage;
    public final ScreenWidgetProductType type;
@@ -29,11 +31,24 @@
       NullChecks.checkNotNullParameter(type, "type");
       this.id = id;
       this.title = title;
-      this.thumbnailImage = thumbnailImage;
+      this.thumbnailImage = normalizeThumbnail(thumbnailImage);
       this.type = type;
       this.owned = owned;
       this.hasFreeOffer = hasFreeOffer;
       this.hasPaidOffer = hasPaidOffer;
+   }
+
+   /**
+    * Gives a missing thumbnail a single representation: null stays null, surrounding whitespace is
+    * trimmed, and a value that is empty after trimming becomes null.
+    */
+   private static String normalizeThumbnail(String thumbnailImage) {
+      if (thumbnailImage == null) {
+         return null;
+      } else {
+         String trimmed = thumbnailImage.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
@@ -45,7 +60,8 @@
       } else {
          ProductsWidgetItemDomain that = (ProductsWidgetItemDomain)other;
          // Fields are checked in declaration order and the first difference returns false; type is
-         // compared by reference.
+         // compared by reference. thumbnailImage is already normalized by the constructor, so a
+         // blank thumbnail and a missing one compare equal.
          if (this.id != that.id) {
             return false;
          } else if (!NullChecks.areEqual(this.title, that.title)) {
@@ -66,7 +82,8 @@
 
    @Override
    public final int hashCode() {
-      // Accumulates with a factor of 31 between fields, counting a null thumbnail as 0.
+      // Accumulates with a factor of 31 between fields, counting a null thumbnail as 0. Blank
+      // thumbnails are stored as null, so they hash the same as a missing one.
       // hasPaidOffer is added last through Boolean.hashCode, with no further multiplication.
       int result = Long.hashCode(this.id) * 31;
       int withTitle = n_2.c(this.title, result, 31);
@@ -80,8 +97,9 @@
 
    @Override
    public final String toString() {
-      // With a null thumbnail the output has the form ProductsWidgetItemDomain(id=7, title=…,
-      // thumbnailImage=null, type=…, owned=false, hasFreeOffer=true, hasPaidOffer=false).
+      // With a null thumbnail (including one passed in as empty or blank) the output has the form
+      // ProductsWidgetItemDomain(id=7, title=…, thumbnailImage=null, type=…, owned=false,
+      // hasFreeOffer=true, hasPaidOffer=false).
       StringBuilder builder = new StringBuilder("ProductsWidgetItemDomain(id=");
       builder.append(this.id);
       builder.append(", title=");
